The WeChat pay result screen can get stuck or stay silent. If the incoming intent is not something the SDK understands, or a request or a non-pay response arrives, nothing ever closes the screen and the user is left on an empty activity. Error codes other than success, failure and cancel (such as a send failure, denied authorisation or an unsupported WeChat version) close the screen without any message, so the user cannot tell what happened. This screen should always close once it has handled what it received, and it should always tell the user how a payment ended.

Today the activity creates the API object in onCreate and hands the launching intent to handleIntent, ignoring its boolean result. onNewIntent does the same after updating the stored intent. All closing happens in onResp, and only inside the branch where resp.getType() is 5. onReq is empty. So the screen only finishes when a pay response comes back, whatever its error code.

That leaves three ways to strand the user on a blank, translucent-or-empty activity. First, when handleIntent returns false, the SDK has decided the intent carries nothing for it, so neither onReq nor onResp will be called and nothing calls finish. Second, any request delivered to onReq is dropped without closing. Third, a response whose type is not 5 falls straight past the only finish call. None of these paths has anything to show the user, so the right behaviour in each is to close.

The second gap is inside the pay branch. The if/else chain only knows 0, -1 and -2, and its own comment admits that any other code shows no toast but still finishes. The WeChat SDK also reports -3 for a failed send, -4 for denied authorisation and -5 when the installed client does not support the call. For a user those are failures just as real as -1, but today the screen vanishes silently. I want each of those to get its own message, and anything beyond them to get a generic failure text that carries the numeric code, so support can still tell cases apart.

Rather than extending the if/else chain with three more arms plus a fallback, I will pull the pay handling into its own private method built on a switch over errCode, with named private constants for the response type and the error codes. The SDK does expose its own error-code constants, but defining them locally keeps the file independent of which constant holder a given SDK build ships and makes the switch read clearly. The literal 5 that the Chinese comment explains becomes a named constant as well; the comment stays beside it. onResp itself then shrinks to a type check that dispatches to the pay handler, followed by an unconditional finish.

The success path must stay exactly as it is: the "支付成功" toast, the start of MyOrderDetailActivity with orderId taken from WeiXinInfo.orderId and paySuccess set to true, and the local broadcast of Const.Action.PAY_FINISH obtained through the current activity's LocalBroadcastManager. I move those lines into the ERR_OK case unchanged and assign mLocalBroadcastManager the same way, so any receiver listening for pay-finished sees no difference. The existing texts for -1 and -2 also stay word for word.

For the unhandled intent, I check the result of handleIntent in both onCreate and onNewIntent and call finish when it is false. When it is true, the SDK has already called onReq or onResp synchronously, and both of those now finish, so the true case needs nothing more. Calling finish twice in onNewIntent is harmless, since a second finish on a finishing activity does nothing. The comment in onCreate about api having to exist before handleIntent runs is still true; I extend it to explain the false case. The header comment at the top says the screen closes after a pay response, which is no longer the whole story, so I reword it to say that every response, every request and every unrecognised intent closes it.

Four examples. A pay response with errCode -3 today matches none of the three arms, shows nothing and finishes; afterwards it shows "支付请求发送失败" and finishes. A response of a type other than 5, say 1, today skips the whole block and the activity stays open; afterwards onResp skips the pay handler and finishes. A pay response with errCode -7 today finishes silently; afterwards it shows "支付失败（-7）" and finishes. A pay response with errCode 0 behaves identically before and after.

For tests, the existing helper builds the activity through Robolectric with an answer intent and keeps getting the instance back, so it still works; if that intent is not one the SDK accepts, the activity will now be finishing, which a test can assert through isFinishing. Useful cases to pin down are: errCode 0 still starts MyOrderDetailActivity with paySuccess true and sends the pay-finished broadcast; each of -3, -4 and -5 shows its own toast and finishes; an unknown code shows the generic text containing the code; a non-pay response and a call to onReq both leave the activity finishing without starting any other activity; and a failure code never starts the order detail screen.

Nothing that other code depends on changes name: the class, its public callbacks, mLocalBroadcastManager and the extras passed to the order detail screen keep their names and values. The only observable differences are the new toasts for the extra error codes and the fact that the screen now closes in the paths where it used to linger.

@@ -1,7 +1,7 @@
 /*
  * Receives the WeChat payment result from an intent, lets the SDK dispatch it to onResp, and for a
- * pay response shows a toast, opens order details and broadcasts pay-finished on success, then
- * closes.
+ * pay response shows a toast for every outcome, opens order details and broadcasts pay-finished on
+ * success. Every response, every request and every intent the SDK does not accept closes the screen.
  */
 package cn.jalmetia.yl.app_484.wxapi;
 
@@ -27,14 +27,27 @@
     private IWXAPI api;
     LocalBroadcastManager mLocalBroadcastManager;
 
+    // 5: 微信支付结果回调
+    private static final int TYPE_PAY_RESP = 5;
+
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, WeiXinInfo.APP_ID);
         // handleIntent parses the intent and calls onReq or onResp on this handler, so api must
-        // exist before it runs.
-        api.handleIntent(getIntent(), this);
+        // exist before it runs. A false result means the intent carries nothing for the SDK, so no
+        // callback will come to close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,21 +56,29 @@
         // Updating the stored intent keeps getIntent in step when this instance is reused; api was
         // already built in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only shows pay results; a request has nothing to show, so close it.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() == TYPE_PAY_RESP) {
+            handlePayResp(resp);
+        }
+        // Every response closes this screen; other response types have nothing to show.
+        finish();
+    }
 
-        // 5: 微信支付结果回调
-        if (resp.getType() == 5) {
-            // A code of 0 is success, -1 failure and -2 cancel; any other code shows no toast but
-            // still finishes.
-            if (resp.errCode == 0) {
+    private void handlePayResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case ERR_OK:
                 ToastUtil.showToast(this, "支付成功");
                 // 进入到支付成功界面
                 Intent intent = new Intent(this, MyOrderDetailActivity.class);
@@ -69,14 +90,26 @@
                 //发送支付完成的本地广播
                 Intent intent1 = new Intent(Const.Action.PAY_FINISH.toString());
                 mLocalBroadcastManager.sendBroadcast(intent1);
-
-            } else if (resp.errCode == -1) {
+                break;
+            case ERR_COMM:
                 ToastUtil.showToast(this, "支付失败");
-            } else if (resp.errCode == -2) {
+                break;
+            case ERR_USER_CANCEL:
                 ToastUtil.showToast(this, "支付已取消");
-            }
-            // Only type 5 responses reach finish; other response types leave the activity open.
-            finish();
+                break;
+            case ERR_SENT_FAILED:
+                ToastUtil.showToast(this, "支付请求发送失败");
+                break;
+            case ERR_AUTH_DENIED:
+                ToastUtil.showToast(this, "支付授权被拒绝");
+                break;
+            case ERR_UNSUPPORT:
+                ToastUtil.showToast(this, "当前微信版本不支持支付");
+                break;
+            default:
+                // Unknown codes still count as a failure; the code helps tell such cases apart.
+                ToastUtil.showToast(this, "支付失败（" + resp.errCode + "）");
+                break;
         }
     }
 }
